When a loan is paid off, its last amortization row can keep a tiny floating-point leftover as the principal balance, sometimes a negative one. A balance smaller than half a cent either way should read as exactly zero, so a settled loan shows as settled. Other balances stay unchanged.

The row takes its principal balance in two ways, through the full constructor and through setPrincBal, and both store the Double exactly as it arrives. That balance is probably reached by subtracting each period's principal from the loan amount in double arithmetic, which seldom lands on exactly zero. Taking 0.1 from 0.3 three times gives -2.7755575615628914E-17. Today getPrincBal hands that back, and the amortization table model passes the value straight on to its balance column. With two decimals it can appear as -0.00, and a comparison with zero says the loan is still open, or overpaid.

I want the row itself to settle this, because it has only these two entry points for a balance and every reader then gets the same answer. Correcting it in getPrincBal would leave the raw residue in the field. Rounding every balance to cents would also change ordinary values such as 1043.2178, which may feed later arithmetic, so I only replace a balance whose magnitude is below 0.005. The other amounts stay out of it: they are not what remains at the end of a loan, and a tiny value there does not misreport whether the loan is paid.

With the new rule, -2.7755575615628914E-17 becomes 0.0, and so does 0.004. A balance of 0.01 stays 0.01, and a real overpayment of -12.5 stays -12.5. The comparison is strict, so exactly 0.005 is kept. Negative zero also becomes plain zero. A null balance has to stay null, since the constructor comment promises that for its arguments, so the check must skip null before unboxing. That same comment says every argument is stored as given, which stops being true for the balance and needs a qualification.

A test should send a small residue of each sign through both the constructor and the setter and expect 0.0, then confirm that 0.01, -12.5 and null come back untouched. Whoever builds the schedule may read the balance back to compute the next period; that still has to be checked, though the shift there is always less than half a cent.

@@ -33,7 +33,7 @@
 	}
 	/**
 	 * Stores each argument as given, without checks, so a null argument leaves that field null
-	 * instead of zero.
+	 * instead of zero. Only the balance may differ: a leftover below half a cent becomes zero.
 	 */
 	public AmortizationData(Integer pPeriod, Double pPayment, Double pPrinciple, Double pInterest, Double pCummPrinciple, Double pCummIntPayment, Double pPrincBal, Date pPeriodDate){
 		this.period = pPeriod;
@@ -42,7 +42,7 @@
 		this.interest = pInterest;
 		this.cummPrinciple = pCummPrinciple;
 		this.cummIntPayment = pCummIntPayment;
-		this.princBal = pPrincBal;
+		this.princBal = settleBalance(pPrincBal);
 		this.periodDate = pPeriodDate;
 	}
 
@@ -129,7 +129,20 @@
 		return this.princBal;
 	}
 	public void setPrincBal(Double princBal) {
-		this.princBal = princBal;
+		this.princBal = settleBalance(princBal);
+	}
+	
+	private static final double HALF_CENT = 0.005;
+	
+	/**
+	 * Turns the rounding residue of a paid off loan, positive or negative, into exactly zero.
+	 * Any other balance, including null and a real overpayment, is returned as given.
+	 */
+	private static Double settleBalance(Double balance) {
+		if (balance != null && Math.abs(balance.doubleValue()) < HALF_CENT) {
+			return new Double(0);
+		}
+		return balance;
 	}
 	
 	public Date getPeriodDate() {
